The beacon scan follows only one group once it is running. If scan areas overlap, leaving the remembered group's area stops the scan even though the location is still inside another group's area. Updated beacon info does not reach a running scan either: new UUIDs are not picked up, and if all groups disappear the scan is never stopped. The scan should run exactly while the location is inside at least one current group's area, be started once per entry, and always cover the current groups' UUIDs. Scans this trigger did not start must be left alone.

The state in this trigger is a single `BeaconInfo?`, `actualBeaconGroup`, but the scan it describes belongs to all groups, because `startScan` receives the flattened UUIDs of the whole `beaconInfoList`. While idle, the `forEach` calls `startScan` once for every group in range and remembers the last one. While scanning, only the remembered group is tested, and the current list is not consulted at all. Both the premature stop and the stale scan come from that mismatch.

Take groups A and B, in that order, each with radius 100 and with centres 150 apart. At a point 70 from A and 80 from B, the present code calls `startScan` twice and remembers B. At a point 40 from A and 110 from B it calls `stopScan`, although A's area still contains the location, and the next update there starts the scan again. With the new lines the first point gives one `startScan`, and the second point changes nothing, because `any` is still true for A.

The second problem appears when the beacon info changes during a scan. Suppose the scan was started for one group with UUID u1, and the list then becomes empty. `handleLocation` still tests the old group, so the scan goes on while the location stays in its area. After that, `onLocationUpdated` skips `handleLocation` because of its `isNotEmpty` check, so even leaving the area no longer stops the scan. I therefore drop that check: an empty list has no group in range, which does nothing while idle and stops a scan of ours while scanning. If the list instead grows by a group with u2, the present code keeps scanning for u1 only, whereas the new code calls `stopScan` and then `startScan` with u1 and u2.

A smaller fix would be to keep `actualBeaconGroup` and move it to another matching group when its area is left. That would cure the overlap case, but the UUIDs of the running scan would still be unknown, and a group that has vanished from the list could still hold the scan open. Remembering the groups the scan was started for answers both questions. The decision to run then depends only on the current list, and the remembered groups serve to detect that the UUIDs have changed.

I compare the UUIDs as sets, so a different order or a duplicate does not restart the scan. A change of radius or position alone does not restart it either, since it only affects whether the location is in range. The comparison relies on the UUID elements having value equality, which is probably the case but should be checked. `startScan` in this class stores a copy of the list, so adding or removing groups in the caller's list later cannot alter what is remembered.

The present code never stops a scan if `actualBeaconGroup` is null, which protects a scan started elsewhere. I keep that through the early return when `scannedGroups` is null. Today the field also survives `stopScan`, so a later foreign scan could be stopped on behalf of an old group. Clearing the field after stopping, and whenever the scanner is found idle, closes that gap.

The restart calls `stopScan` directly followed by `startScan`, so it assumes that the scanner accepts a start right after a stop. That still has to be checked against the `BeaconScanner` implementations. Waiting for the next update to start again would avoid the assumption, but it would leave a pause in detection of unknown length while the user is inside an area. The strict comparison stays, so a distance equal to the radius still counts as outside.

Tests with a fake scanner should pin down that two overlapping areas produce one start, that moving from the overlap into A alone produces no stop, and that leaving both areas produces one stop. They should also cover an empty list during a scan, an added UUID causing one stop and one start with the full set, and reordered groups causing neither. A final case should set `scanning` to true without a start from this trigger and expect no calls at all.

@@ -1,8 +1,8 @@
 /*
- * Starts a beacon scan when the current location enters a beacon group's scan area, and stops it
- * when the location leaves that area. Location updates and beacon info updates both lead into
- * handleLocation. The group that started the scan is kept in actualBeaconGroup, and later updates
- * check only that group's area.
+ * Starts a beacon scan when the current location enters any beacon group's scan area, and stops it
+ * when the location is in none of them. Location updates and beacon info updates both lead into
+ * handleLocation. The groups the scan was started for are kept in scannedGroups, and the scan is
+ * restarted when the UUIDs of the current groups differ from theirs.
  */
 package net.ixdavel.multiplatform.beacon.detection.trigger
 
@@ -20,7 +20,8 @@
     private val beaconScanner: BeaconScanner
 ) : LocationUpdateListener, BeaconInfoRepository.BeaconInfoUpdatedListener {
 
-    private var actualBeaconGroup: BeaconInfo? = null
+    // Null while no scan started by this trigger is known to be running.
+    private var scannedGroups: List<BeaconInfo>? = null
 
     /**
      * Constructing the object subscribes it to both sources, so updates start arriving without any
@@ -32,9 +33,7 @@
     }
 
     override fun onLocationUpdated(location: Location) {
-        if (beaconInfoRepository.getBeaconInfo().isNotEmpty()) {
-            handleLocation(location, beaconInfoRepository.getBeaconInfo())
-        }
+        handleLocation(location, beaconInfoRepository.getBeaconInfo())
     }
 
     override fun onBeaconInfoUpdated(beaconInfo: List<BeaconInfo>) {
@@ -42,23 +41,31 @@
     }
 
     private fun handleLocation(location: Location, beaconInfoList: List<BeaconInfo>) {
-        // While idle, every group whose area contains the location starts a scan over the UUIDs of
-        // all groups, and the last such group is the one remembered.
+        val inAnyScanArea = beaconInfoList.any { isInRange(location, it.scanArea) }
         if (!beaconScanner.scanning) {
-            beaconInfoList.forEach {
-                if (isInRange(location, it.scanArea)) {
-                    beaconScanner.startScan(beaconInfoList.map { it.UUIDs }.flatten())
-                    actualBeaconGroup = it
-                }
+            scannedGroups = null
+            if (inAnyScanArea) {
+                startScan(beaconInfoList)
             }
-        } else {
-            actualBeaconGroup?.let {
-                if (!isInRange(location, it.scanArea)) {
-                    beaconScanner.stopScan()
-                }
-            }
+            return
+        }
+        // A scan that this trigger did not start is left alone.
+        val runningGroups = scannedGroups ?: return
+        if (!inAnyScanArea) {
+            beaconScanner.stopScan()
+            scannedGroups = null
+        } else if (uuidsOf(runningGroups).toSet() != uuidsOf(beaconInfoList).toSet()) {
+            beaconScanner.stopScan()
+            startScan(beaconInfoList)
         }
     }
+
+    private fun startScan(groups: List<BeaconInfo>) {
+        beaconScanner.startScan(uuidsOf(groups))
+        scannedGroups = groups.toList()
+    }
+
+    private fun uuidsOf(groups: List<BeaconInfo>) = groups.map { it.UUIDs }.flatten()
 
     /**
      * The comparison is strict, so a distance equal to the radius counts as outside the area.
